Saving a robot's nickname can send or announce details of the wrong robot. The save is started on the UI thread, but the robot's family, identity, room, common-use flag and thing name are only read from the activity later, on the worker thread, and the contact JID for the "nickname changed" event is read again only after the server answers. If the activity's robot info is replaced or refreshed while the request is in flight, the cloud update and event 2101 can refer to different data than the user confirmed. Both should use the robot as it was when the user pressed save.

The callback gets the activity and the new nickname in its constructor. That constructor runs where the activity creates the callback and passes it to TaskExecutor.execute, which is the UI thread. The robot's details are not read there. sendRequest builds the UpdateThingInfo body from activity.robotInfo: getFamily_id, getIdentity_Id, isCommonThing, getRoom_id and getThing_Name. sendRequest is probably run on a worker thread by the executor. Later, onSuccess reads activity.robotInfo.getContact().getJID() a second time to fill the "intent_str" key of event 2101.

So one save reads the activity's mutable robotInfo at three different moments and from two threads. Nothing in these lines guards against that. If the activity refreshes or reassigns robotInfo during the round trip, the body sent to the cloud can mix old and new values. Event 2101 can then name a JID other than the robot that was updated. Even when nothing changes, reading the activity's fields from the worker thread is an unsynchronised cross-thread read.

My fix is to take the snapshot where the user's intent is fixed, in the constructor, on the UI thread. There I build the complete UpdateThingInfo, keep it in a final field, and keep the contact JID in a second final field. sendRequest then only passes the prepared body to RobotCloudApi.updateThingInfo. onSuccess puts the stored JID under "intent_str". The key names, event code 2101 and "intent_str2" stay as they are, so receivers see no format change.

I also thought about snapshotting each value into its own field. I do not know the return types of getFamily_id, getRoom_id and the other getters, and copying them one by one only moves the same five assignments around. Building the UpdateThingInfo early keeps the known type and the exact setter calls. The JID is already passed to putString, so a String field for it is safe. Another option is to synchronise on the activity, but that would still send whatever the activity holds at send time, not what the user confirmed.

The nickName field and the activity field must stay, with the same names and meaning. ContactSyncTask reads task.nickName and task.activity. It still looks up task.activity.robotInfo.getContact().getJID() itself when it runs on MainThread2, which is probably the main thread. That read is outside this class and stays as it is. This task covers only the request body and the event, as stated. The header comment now says that the robot's details go with the nickname. I will make it say they are read when the save starts, so it stays accurate.

Example: the user opens robot A (room 3, thing name "a1") and saves the nickname "Kitchen". While the request is in flight, the activity's robotInfo is replaced by data for robot B (room 5, thing name "b1"). With the present lines, if the worker thread reaches sendRequest after the swap, the cloud receives room 5 and "b1" with the nickname "Kitchen". Event 2101 then carries B's JID and "Kitchen". With the new lines, the body holds room 3 and "a1", fixed at construction, and the event carries A's JID whatever robotInfo holds by then.

One edge case: if robotInfo.getContact() is null, the constructor now fails before any request is sent. Today the same null fails in onSuccess, after the cloud has already been updated. Failing earlier seems the better of the two, and callers that pass a valid activity today are not affected. The constructor's signature does not change, so the call in SRobotNoteActivity compiles as before. The success toast, ContactSyncTask posting, finish() and onFail are unchanged.

A test should build the callback against an activity whose robotInfo describes robot A, then swap robotInfo for robot B before calling sendRequest and onSuccess. It should check that the body passed to updateThingInfo carries A's family, identity, room, flag and thing name with the given nickname. It should also check that the 2101 event's "intent_str" is A's JID and "intent_str2" is the nickname.

@@ -1,6 +1,7 @@
 /*
  * Saves a new nickname for the robot of an SRobotNoteActivity. The robot's family, identity, room,
- * common-use flag and thing name go with the nickname to RobotCloudApi.updateThingInfo. On success
+ * common-use flag, thing name and contact JID are read from the activity when the save starts; all
+ * but the JID go with the nickname to RobotCloudApi.updateThingInfo. On success
  * it posts a ContactSyncTask to MainThread2 to update the local record, posts event 2101 with the
  * contact JID and nickname, and closes the activity; on failure it shows the response info text
  * and leaves the activity open.
@@ -28,14 +29,20 @@
      * Nickname being saved; read by sendRequest and later again by ContactSyncTask.
      */
     final String nickName;
+    /**
+     * Cloud request body, filled from the activity's robot info when the callback is created on
+     * the UI thread, so that sendRequest does not read the activity from the worker thread.
+     */
+    final UpdateThingInfo updateBean;
+    /**
+     * JID of the robot whose nickname is being saved, taken together with the request body so
+     * that event 2101 names the same robot that was sent to the cloud.
+     */
+    final String contactJid;
 
     UpdateThingNickCallback(SRobotNoteActivity activity, String nickName) {
         this.activity = activity;
         this.nickName = nickName;
-    }
-
-    @Override
-    public ResponseBean<BaseLambdaResponse> sendRequest() {
         UpdateThingInfo updateBean=new UpdateThingInfo();
         updateBean.setFamily_Id(activity.robotInfo.getFamily_id());
         updateBean.setIdentity_Id(activity.robotInfo.getIdentity_Id());
@@ -43,6 +50,12 @@
         updateBean.setRoom_Id(activity.robotInfo.getRoom_id());
         updateBean.setThing_Name(activity.robotInfo.getThing_Name());
         updateBean.setThing_Nick_Name(nickName);
+        this.updateBean = updateBean;
+        this.contactJid = activity.robotInfo.getContact().getJID();
+    }
+
+    @Override
+    public ResponseBean<BaseLambdaResponse> sendRequest() {
         return RobotCloudApi.updateThingInfo(updateBean);
     }
 
@@ -58,7 +71,7 @@
         Bundle data=new Bundle();
         // The keys intent_str and intent_str2 hold the JID and the nickname; receivers of event
         // 2101 must read the same keys.
-        data.putString("intent_str",activity.robotInfo.getContact().getJID());
+        data.putString("intent_str",contactJid);
         data.putString("intent_str2",nickName);
         EventBus.getDefault().post(new ChatEventBean(2101, data));
         activity.finish();
